The plan screen always opens on the features tab. A screen that sends the user there to look at rates cannot say so, and the user has to find and tap the second tab. Let the code that opens the plan screen choose which of the two tabs is displayed first. Callers that pass only an account and a resource must keep opening on features. The choice should apply only to the first display of the plan, and it must survive the controller being rebuilt from its arguments without overriding the tab the user has since moved to.

The controller takes an account and a resource, and nothing else about how it should open. Its two-argument constructor packs these values into a Bundle, and the init block reads them back. Later, showViewPlanItems builds a ViewPlanPagerAdapter and assigns it to pager.adapter, without ever telling the pager which page to display. A fresh ViewPager2 starts at position 0, which the comment on the tab titles identifies as features. Rates are at position 1, so they always cost an extra tap.

The two usage screens open this controller with a contract number and a resource type. They are plausible places to want rates first, but their present calls must keep compiling and keep landing on features. A third constructor parameter with a default of PlanTab.Features gives that. I prefer a small enum to a raw Int because a caller should not need to know page numbers, and to a Boolean because PlanTab.Rates reads clearly at the call site. The enum lists its values in page order, so the ordinal serves directly as the pager position.

The choice has to travel in the args Bundle, because the Bundle constructor alone must be able to rebuild the controller. A plain property set after construction would be lost in that case. I store the enum's name and look it up among PlanTab.values(). The existing require covers only the account and resource keys, and I leave it that way: a Bundle without the new key is still valid and means features. An unknown name also falls back to features, since a wrong starting tab is no reason to fail construction.

The right place to apply the choice is between setting pager.adapter and attaching the TabLayoutMediator. The pager needs an adapter before it knows its pages, and the mediator selects the tab that matches the pager's current item when it attaches. Selecting the page after attach would first select features and then move to rates, which could look like a user's tab change to any selection listener. I pass false for smooth scrolling, so the screen simply opens on the page instead of sliding to it.

showViewPlanItems can run more than once, and the choice must not be forced on the user every time. I therefore keep an initialTabShown flag, which is set when the choice is applied. An in-memory flag is not enough: a controller rebuilt after process death would start with false and pull the user back to rates even if they had moved to features. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The pager probably restores its own page through the saved view state, so the flag only has to keep the opening choice out of the way.

Take account "123" with ResourceType.Gas. Today the Bundle holds those two values and the pager stays at position 0. Under the new code the Bundle also holds "Features", and setCurrentItem(0, false) leaves a fresh pager where it is. With PlanTab.Rates as the third argument, the Bundle holds "Rates" and the first showViewPlanItems moves the pager to position 1. A second call on the same controller finds initialTabShown true and makes no page selection, so it behaves as it does now.

Some comments have to follow the code. The file header and the constructor's description both speak of two values in the Bundle, and the init comment says "Both keys", which becomes ambiguous once a third, optional key exists.

Tests should pin down that the two-argument constructor opens on features, that PlanTab.Rates opens on position 1, and that a Bundle holding only the account and resource still constructs and opens on features. Another should open on rates, move to features, save and restore the controller, and check that rates is not selected again. It still has to be checked how the tab listener treats the first selection, so that opening on rates is not reported to the presenter as a tap.

@@ -4,8 +4,8 @@
  * onCreateView and attached in onAttach. It then calls back through the contract methods, for
  * example showLoading, showError, showHeader, showMenu and showViewPlanItems. showViewPlanItems
  * maps the response, builds a fresh pager adapter and links the tabs to the pages through a
- * TabLayoutMediator, which onDetach detaches. The account and resource travel in the args Bundle,
- * so the Bundle constructor alone can rebuild the controller.
+ * TabLayoutMediator, which onDetach detaches. The account, resource and initial tab travel in the
+ * args Bundle, so the Bundle constructor alone can rebuild the controller.
  */
 package au.com.mitenor.aglenergydev.view.viewplan
 
@@ -40,28 +40,39 @@
 
   private val accountNumber: String
   private val resourceType: ResourceType
+  private val initialTab: PlanTab
+  /**
+   * Set once initialTab has been applied, and saved with the instance state, so that a rebuilt
+   * controller does not override the tab the user has moved to.
+   */
+  private var initialTabShown = false
 
   init {
-    // Both keys must be present or construction throws IllegalArgumentException; after that, the
-    // !! calls below fail only if a stored value is null.
+    // The account and resource keys must be present or construction throws
+    // IllegalArgumentException; after that, the !! calls below fail only if a stored value is null.
     require(args != null && args.containsKey(ACCOUNT_NUMBER) && args.containsKey(RESOURCE))
     accountNumber = args.getString(ACCOUNT_NUMBER)!!
     resourceType = args.getParcelable(RESOURCE)!!
+    // Args without this key, or with an unknown name, open on the features tab.
+    val tabName = args.getString(INITIAL_TAB)
+    initialTab = PlanTab.values().firstOrNull { it.name == tabName } ?: PlanTab.Features
     // RETAIN_DETACH keeps the inflated view while detached, so the lateinit view fields stay bound
     // across a detach and reattach.
     retainViewMode = RetainViewMode.RETAIN_DETACH
   }
 
   /**
-   * Packs the two values under the same keys that the init block checks.
+   * Packs the values under the same keys that the init block reads.
    */
   constructor(
     account: String,
-    resource: ResourceType
+    resource: ResourceType,
+    initialTab: PlanTab = PlanTab.Features
   ) : this(
       Bundle().apply {
         putParcelable(RESOURCE, resource)
         putString(ACCOUNT_NUMBER, account)
+        putString(INITIAL_TAB, initialTab.name)
       }
   )
 
@@ -193,6 +204,12 @@
 
     pager.adapter = viewPagerAdapter
 
+    // Applied once, and before the mediator attaches, so the tabs start on the requested page.
+    if (!initialTabShown) {
+      pager.setCurrentItem(initialTab.ordinal, false)
+      initialTabShown = true
+    }
+
     // Titles follow the adapter's positions: 0 is features and 1 is rates; any other position gets
     // an empty title.
     tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -229,7 +246,24 @@
     tabLayoutMediator?.attach()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(INITIAL_TAB_SHOWN, initialTabShown)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    initialTabShown = savedInstanceState.getBoolean(INITIAL_TAB_SHOWN)
+  }
+
+  /**
+   * The tabs in page order, so that an ordinal is also a pager position.
+   */
+  enum class PlanTab { Features, Rates }
+
   private companion object {
+    const val INITIAL_TAB = "initialTab"
+    const val INITIAL_TAB_SHOWN = "initialTabShown"
     @Deprecated("Use secure way of putting into args")
     const val ACCOUNT_NUMBER = "accountNumber"
     @Deprecated("Use secure way of putting into args")
